The message tests check that an Envelope survives a round trip and that two SecurityConfig encodings written back to back merge like a builder merge. Envelope has no such check, although it is the message with a bytes payload, a scalar sequence, a Google RPC status footer and a Header made only of unknown fields. Nothing shows what two concatenated Envelopes parse to. In particular, nothing shows whether unknown fields from both headers survive, or whether a footer set only partly in the later encoding keeps the earlier values. I want a test that pins down this behaviour.

The first test builds one Envelope with a payload "body", sequence 3, a Header whose only content is an unknown field 7 holding varint 42, and a Status footer with code 5 and message "not found". It serialises the envelope, parses it back and checks equality, equal hash codes, the varint and the footer message. That proves a single message survives. The second test covers concatenation, but only for SecurityConfig: its title, a Segment sub-message and a string map. So the merge rule for "met twice" is pinned down for known sub-messages and map entries, and not for the two cases Envelope brings in: a sub-message whose data is all unknown fields, and a sub-message type (google.rpc.Status) that comes from another library.

Unknown fields are exactly where a merge can quietly go wrong. When a Header appears twice in one stream, the second occurrence is merged into the first. Its unknown fields should then merge into the existing UnknownFieldSet, and a field number seen in both keeps all its values rather than only the last. If that were lost, a relay that concatenates envelopes would drop header data it does not understand. For the footer the rule is the same one the SecurityConfig test states: merge field by field. So a later Status that sets only a code keeps the earlier message.

I add a third test rather than widening the first one. The first test's name and assertions are about a single round trip, and mixing concatenation into it would blur what fails. The new test follows the pattern of the SecurityConfig one: two messages written with writeTo into one ByteArrayOutputStream, parsed with mergeFrom on a fresh builder, and compared to a hand-built expected message for both equality and hash code. I also merge the two encodings through two chained mergeFrom calls on one builder. That should be the same operation, and it would catch a difference between parsing one concatenated array and parsing two arrays in turn. I do not use mergeFromMessage, because that is only known to exist on SecurityConfig's builder.

Building a Header with unknown fields takes two nested builders. The new test needs three such headers: one with 42, one with 9, and the expected one with both. So I pull this into a small private helper that takes the varints for field 7. The first test then uses header(42) in place of its inline construction. It builds exactly the same Header, so its checks are untouched. Naming the local variable header next to a method header is legal in Java, since methods and variables live in separate namespaces.

Concretely, the first Envelope is payload "body", sequence 3, header varints [42], footer code 5 with message "not found". The second is payload "tail", sequence 4, header varints [9], and footer code 14 with no message. Parsing the two encodings back to back should give the following:
- payload "tail" and sequence 4, since the last value wins for singular scalars and bytes;
- a header whose field 7 holds [42, 9];
- a footer with code 14 and message "not found".
I build the expected Envelope from exactly those values. I also assert the varint list directly against List.of(42L, 9L), so a failure points at the unknown fields rather than only at an unequal message. That needs an import of java.util.List; Map.of is already in use, so List.of fits the Java level.

One edge case is the order of the varints. Unknown-field merging appends, so 42 from the first encoding comes before 9 from the second. UnknownFieldSet.Field equality compares the lists in order, so the expected header is built with header(42, 9) in that order. Another is that the second footer sets a non-zero code. If it set code 0, nothing would be written for it, and the expected code would stay 5. Choosing 14 makes the field-by-field merge visible for both footer fields at once: one taken from the second message and one kept from the first.

Payload and sequence are given different values in the two envelopes. A test in which both envelopes carried the same payload could not tell "last wins" from "first wins". With "body" against "tail" and 3 against 4, the expected message only matches if the later encoding replaces the earlier scalars.

The file header comment describes what the tests check, so it becomes incomplete once the third test exists. I extend its first part to say that two such Envelopes written back to back must parse as one. In that message the last payload and sequence win, the footers merge field by field, and the unknown fields of both headers are kept. The rest of the comment stays as it is.

Nothing outside this test class changes. No check is dropped or loosened, and the existing SecurityConfig assertions, including the bad UTF-8 rejection, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two protobuf behaviours of the config messages. First, an Envelope with a payload, a
  * sequence number, a Header that holds only unknown fields and a google.rpc.Status footer must
- * come back unchanged after serialising and parsing. Second, two SecurityConfig messages must
+ * come back unchanged after serialising and parsing, and two such Envelopes written back to back
+ * must parse as one in which the last payload and sequence win, the footers merge field by field
+ * and the unknown fields of both headers are kept. Second, two SecurityConfig messages must
  * combine the same way whether merged by builder or parsed from their encodings written back to
  * back: sub-messages merge field by field, and map entries are replaced per key. A string field
  * whose bytes are not UTF-8 must make the parse fail.
@@ -16,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.rpc.Status;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -24,8 +27,7 @@
   @Test
   public void envelopeWithSubMessagesParsesBackEqual() throws Exception {
     // Header has no fields of its own: what it carries must come back as unknown fields.
-    Header header = Header.newBuilder().setUnknownFields(UnknownFieldSet.newBuilder()
-        .addField(7, UnknownFieldSet.Field.newBuilder().addVarint(42).build()).build()).build();
+    Header header = header(42);
     Envelope envelope = Envelope.newBuilder()
         .setPayload(ByteString.copyFromUtf8("body"))
         .setSequence(3)
@@ -41,6 +43,42 @@
     assertEquals(envelope.hashCode(), parsed.hashCode());
     assertEquals(42L, (long) parsed.getHeader().getUnknownFields().getField(7).getVarintList().get(0));
     assertEquals("not found", parsed.getFooter().getMessage());
+  }
+
+  @Test
+  public void envelopesWrittenBackToBackMergeTheirSubMessages() throws Exception {
+    Envelope first = Envelope.newBuilder()
+        .setPayload(ByteString.copyFromUtf8("body"))
+        .setSequence(3)
+        .mergeHeader(header(42))
+        .mergeFooter(Status.newBuilder().setCode(5).setMessage("not found").build())
+        .build();
+    Envelope second = Envelope.newBuilder()
+        .setPayload(ByteString.copyFromUtf8("tail"))
+        .setSequence(4)
+        .mergeHeader(header(9))
+        .mergeFooter(Status.newBuilder().setCode(14).build())
+        .build();
+    // Payload and sequence keep the last value, the footer keeps "not found" because second sets
+    // no message, and field 7 of both headers becomes one unknown field holding both varints.
+    Envelope expected = Envelope.newBuilder()
+        .setPayload(ByteString.copyFromUtf8("tail"))
+        .setSequence(4)
+        .mergeHeader(header(42, 9))
+        .mergeFooter(Status.newBuilder().setCode(14).setMessage("not found").build())
+        .build();
+
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    first.writeTo(both);
+    second.writeTo(both);
+    Envelope parsed = Envelope.newBuilder().mergeFrom(both.toByteArray()).build();
+    assertEquals(expected, parsed);
+    assertEquals(expected.hashCode(), parsed.hashCode());
+    assertEquals(List.of(42L, 9L), parsed.getHeader().getUnknownFields().getField(7).getVarintList());
+
+    // Merging the two encodings one call at a time must give the same message.
+    assertEquals(expected, Envelope.newBuilder()
+        .mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray()).build());
   }
 
   @Test
@@ -81,4 +119,14 @@
   private static Segment.Point point(int x, int y) {
     return Segment.Point.newBuilder().setX(x).setY(y).build();
   }
+
+  // A Header carrying the given varints, in order, under the unknown field 7.
+  private static Header header(long... varints) {
+    UnknownFieldSet.Field.Builder field = UnknownFieldSet.Field.newBuilder();
+    for (long varint : varints) {
+      field.addVarint(varint);
+    }
+    return Header.newBuilder().setUnknownFields(
+        UnknownFieldSet.newBuilder().addField(7, field.build()).build()).build();
+  }
 }
